The ID card scan screen takes its settings from the launching Intent. A missing setting gets a default, but one that is present and makes no sense is kept as it came. An unknown side shows the automatic tip while the scan settings still hold the bad number, an unknown flag is neither of the two documented outcomes, and a field selection of zero or less asks for nothing usable. Such values should count as missing, so that the screen and the scan agree. Valid values, and the check mode, must come through untouched.

The screen already has a policy for incomplete launches: the comment in onCreate says that each missing extra falls back to a default, so that a bare Intent still starts a scan. That promise only covers absence. getIntExtra returns its second argument when the key is not there; when the key is there with a strange number, that number goes straight into the field. So an Intent with no side at all is handled better than one with a wrong side.

The side is the clearest case, because the file treats it in two ways at once. The tip expression tests scanSide for 2, then for 1, and shows the automatic tip for everything else. The field itself keeps the original number. With extra_scan_side set to 7, the user reads the automatic tip, yet scanSide is still 7. The field is protected so that subclasses can read it, and IdCardActivity extends this class, so it probably passes the number on to the scanner. What happens to a 7 there is not something this screen should leave to chance.

The flag extra has a similar gap. The comment on mode documents two meanings: 1 goes on to the ID photo screen and 2 returns the scan to the caller. Nothing enforces that. With flag set to 5, mode is 5, which is neither, and the outcome then depends on how a subclass happens to phrase its comparison. I want the documented pair to be the only values a subclass can meet once onCreate has read the Intent.

For extra_key_require the default is 255, and the field is called scanFields, so I read it as a set of fields to scan. Zero then selects nothing, and a negative number is no sensible selection either. Both should give 255, the same as leaving the extra out. I do not cap the value from above or mask it with 255, because these lines do not establish that 255 is the largest legal value, and trimming a larger one could break a caller that passes it on purpose.

checkMode is different and I leave it alone. Its default is 1, but nothing here says which other values are legal. Guessing a range would risk rejecting a valid mode, which is worse than the gap I am closing. The comment on the fields should say plainly that this one is passed on as it came, so that nobody assumes all three have been checked. isOnlyName is a boolean and has no out-of-range value to deal with.

I considered finishing the screen with an error result when an extra is bad. That would be a new outcome for callers to handle, and it runs against the existing intent that an incomplete launch still scans. Falling back to the same defaults extends the present rule and needs no new result. I also considered correcting only the tip expression, but the tip is already sensible for odd values; it is the stored fields that are wrong, so the check belongs where they are assigned.

The shape is three small private static methods, one per extra, each taking the requested number and returning a usable one. A single generic range check would not fit: the mode and the side are closed sets, while the field selection only has a lower limit. Named constants replace the bare 1, 2, 0 and 255, so that the default given to getIntExtra and the fallback inside the check cannot drift apart. They stay private, since subclasses work with the protected fields and need nothing new.

Two examples show the difference. With extra_scan_side 7, flag 5 and extra_key_require 0, the present lines leave scanSide 7, mode 5 and scanFields 0; the new lines give 0, 1 and 255, and the tip is the automatic one both before and after. With extra_scan_side 2, flag 2 and extra_key_require 32, both versions give 2, 2 and 32 and show the back tip. A bare Intent also ends up with 0, 1 and 255 either way.

Some comments have to follow. The one beside the tip says that any other value shows the automatic tip; once the side is checked, only 0 can reach that branch, so it should say so. The expression keeps its order and its string resources. The file header and the comment above the extras should mention unusable values as well as missing ones. The remark that the fields hold 0 until super.onCreate has filled them remains true.

There are two deliberate differences for callers. A launch with an unknown flag now always goes the way of 1, even if a subclass has so far treated such a number like 2. A launch with extra_key_require at 0 now selects 255. I take neither to be a meaningful request, but whether any launching code passes a literal 0 there still has to be checked before this goes out.

A test should launch a concrete subclass with chosen extras and read the protected fields after onCreate. It should pin sides 0, 1 and 2 as unchanged and -1 and 3 as 0; flags 1 and 2 as unchanged and 0 and 3 as 1; field selections 1 and 256 as unchanged and 0 and -1 as 255. The 256 case matters because it guards against someone adding an upper limit later without evidence. One more case should show that an unusual extra_scan_mode arrives in checkMode exactly as sent.

@@ -1,6 +1,7 @@
 /*
- * Base screen for ID card scanning: onCreate reads the scan settings from the launching Intent and
- * wires the preview, overlay and back button. Frame handling is left to subclasses through the
+ * Base screen for ID card scanning: onCreate reads the scan settings from the launching Intent,
+ * puts defaults in place of missing or unusable ones, and wires the preview, overlay and back
+ * button. Frame handling is left to subclasses through the
  * Camera.PreviewCallback they must implement. The camera is opened in onResume, with this activity
  * passed to the manager, and released in onPause, so it is held only while the screen is in the
  * foreground. If opening fails, the screen finishes with the camera-error result.
@@ -26,7 +27,20 @@
  */
 public abstract class AbstractIdCardActivity extends Activity implements Camera.PreviewCallback {
 
-    /** 1: go on to the ID photo screen; 2: return the scan to the caller. */
+    private static final int MODE_PHOTO = 1;
+    private static final int MODE_RETURN = 2;
+
+    private static final int SIDE_AUTO = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    /** The field selection used when the Intent brings none that can be used. */
+    private static final int DEFAULT_FIELDS = 255;
+
+    /**
+     * 1: go on to the ID photo screen; 2: return the scan to the caller. Holds no other value once
+     * onCreate has read the Intent.
+     */
     protected int mode;
     protected boolean isOnlyName;
     protected View loadingView;
@@ -41,7 +55,8 @@
     protected String resourcePath;
     /**
      * Protected so that subclasses can read these; they hold 0 until super.onCreate has filled
-     * them.
+     * them. From then on scanSide is 0, 1 or 2 and scanFields is above 0, whatever the Intent
+     * held; checkMode is passed on as it came.
      */
     protected int scanSide;
     protected int scanFields;
@@ -52,10 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idcard);
         // Each missing extra falls back to the default passed here, so a bare Intent still starts
-        // a scan.
-        mode = getIntent().getIntExtra("flag", 1);
-        scanSide = getIntent().getIntExtra("extra_scan_side", 0);
-        scanFields = getIntent().getIntExtra("extra_key_require", 255);
+        // a scan. The flag, side and fields fall back to the same default when their value is
+        // unusable.
+        mode = usableMode(getIntent().getIntExtra("flag", MODE_PHOTO));
+        scanSide = usableSide(getIntent().getIntExtra("extra_scan_side", SIDE_AUTO));
+        scanFields = usableFields(getIntent().getIntExtra("extra_key_require", DEFAULT_FIELDS));
         checkMode = getIntent().getIntExtra("extra_scan_mode", 1);
         isOnlyName = getIntent().getBooleanExtra("extra_is_only_name", false);
         // Ends with a slash, so file names can be appended straight onto it.
@@ -66,9 +82,10 @@
         // The preview must have the manager before onResume opens the camera on the preview's
         // surface holder.
         cameraPreviewView.setCameraManager(cameraManager);
-        // scanSide 2 picks the back tip and 1 the front tip; any other value, including the
-        // default 0, shows the auto tip.
-        overlayView.setText(scanSide == 2 ? R.string.scan_tip_back : scanSide == 1 ? R.string.scan_tip_front
+        // An unknown side has already become SIDE_AUTO above, so the tip always matches the side
+        // that subclasses read.
+        overlayView.setText(scanSide == SIDE_BACK ? R.string.scan_tip_back
+                : scanSide == SIDE_FRONT ? R.string.scan_tip_front
                 : R.string.scan_tip_auto, Color.WHITE);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +113,28 @@
         cameraManager.release();
         super.onPause();
     }
+
+    /** Returns the requested mode, or MODE_PHOTO if it is not one of the two known modes. */
+    private static int usableMode(int requested) {
+        return requested == MODE_RETURN ? MODE_RETURN : MODE_PHOTO;
+    }
+
+    /** Returns the requested side, or SIDE_AUTO if it is neither the front nor the back. */
+    private static int usableSide(int requested) {
+        switch (requested) {
+            case SIDE_FRONT:
+            case SIDE_BACK:
+                return requested;
+            default:
+                return SIDE_AUTO;
+        }
+    }
+
+    /**
+     * Returns the requested fields, or DEFAULT_FIELDS if the value is 0 or negative and so selects
+     * nothing usable. There is no upper limit.
+     */
+    private static int usableFields(int requested) {
+        return requested > 0 ? requested : DEFAULT_FIELDS;
+    }
 }
